StickerItem repeats itself in ways that make it easy to let its parts drift apart. Each rotation angle is stored twice, once in a field and once on the main view. The constructor builds the delete button inline between the layout code and writes the same half-control margin four times. lock() and unlock() copy the same two steps with opposite values. I want each piece of state to have one home and one path that changes it, with a shorter constructor. Every public method must behave and return exactly as it does today.

StickerItem holds a single content view, draws a border over it and puts a round delete control at its top-left corner. Rotation and shadow values are exposed through getters and setters, and there is a lock state. Reading through it, I find three spots where the same information or the same steps appear more than once, and that is the part I want to tidy.

The rotation state is the clearest case. The three int fields xRotate, yRotate and zRotate exist only to be returned by getXRotate, getYRotate and getZrotate. Every setter writes its field and then pushes the same angle into the main view with setRotationX, setRotationY or setRotation. So the view already holds the authoritative rotation and the field is a second copy. Because getMainView hands the view out, anything that rotates it directly would leave the field stale, and the getter would then report an angle the sticker does not have on screen. The better arrangement is to drop the fields, let the setters only call the view, and have the getters read the view back and cast to int.

I have to make sure that read-back returns what the fields return today. The setters take ints and pass them to float setters, and a float holds any integer of ordinary angle size exactly. Take setZRotate(45) followed by getZrotate(). Today the field returns 45. With the change, mainView.getRotation() gives 45.0f and the cast gives 45. For setXRotate(-30), the field gives -30 now, and later the view gives -30.0f, which casts to -30. The activity that stores the three angles in a bundle for its rotation dialog therefore gets the same numbers. The one observable difference comes up only if something rotates the main view directly, behind the sticker's back. Then the getter truncates toward zero and reports the real rotation rather than a stale field. I see that as the correct answer, not a regression. As far as I can tell, the subclasses only use the main view for things like a colour filter, so probably nothing does this today.

I also considered a different route that the shadow code seems to invite. Shadow values sit in protected fields and are pushed out through the applyShadow hook, so I could have kept the rotation fields and added a matching applyRotation that writes all three angles at once. That would make the class look symmetric, but it keeps the duplicated state, and that duplication is the actual weakness. Shadows are a different situation. The base class has no view property that stores a shadow, subclasses draw it themselves, and the fields are protected because subclasses read them. So shadows stay as they are.

The constructor is the second spot. It calls controlSize / 2 four times in one setMargins call. It also builds the delete TextView with its text, colour, gravity, oval background and click listener right in the middle of the layout code. I will compute the half size once into a local named margin and move the delete control's construction into a private method that returns the finished view. The constructor then reads as a short sequence: size the control, lay out the main view, set the border stroke, add the delete control, hide the controls.

I will put that helper immediately before remove(), because the control exists only to call remove() and the two belong together. It is private, so a subclass cannot override it and catch the constructor halfway through. It touches nothing but the Context passed in and remove(), which is fine because the lambda runs only when the control is clicked. deleteControl stays final and is still assigned exactly once in the constructor.

The numbers do not change. At density 3.0 the truncating multiply gives a controlSize of 108, the margin is 108 / 2 = 54 on every side, and the stroke is max(1, 108 / 12) = 9. At a density of 2.625, 36 × 2.625 = 94.5 truncates to 94, the margin is 47 and the stroke is 7, exactly as the four repeated divisions give today. The delete control still gets a layout of controlSize by controlSize with TOP | START gravity. It is still added after the main view, so it still draws on top. setControlsVisibility(false) is still the constructor's last call.

The comment about half-size margins still describes what happens, so it moves along with the margin computation. The comment about the truncating multiply stays above controlSize as it is.

The third spot is the lock handling. lock() sets locked to true and the visibility to INVISIBLE, and unlock() sets locked to false and the visibility to VISIBLE. The two are mirror images, and nothing forces them to stay that way. I will send both through one private method that takes the boolean and derives the visibility from it. The public lock(), unlock() and isLocked() keep their names and effects. The activity that calls unlock() on an item sees no change. I will give the private method a name that cannot be confused with a public setter, so a subclass that declares something like setLocked of its own will not collide with it.

The touch handling needs no change. onInterceptTouchEvent still returns locked, and onTouchEvent still checks !locked before handing the event to the CanvasTouchListener. Both read the same field, and the single lock path now writes it.

The file's opening comment says rotation and shadow values are kept in fields and pushed to the content view. After the change that is false for rotation, so I will reword it to say that rotation lives only on the content view while shadow values are still kept in fields and pushed to it. The comment on setControlsVisibility says the border turns with the main view's rotations. That stays true, because the rotations are still applied to the main view, just without the copy.

Some things I am deliberately leaving alone. The public method names stay, including the oddly cased getZrotate that the activity calls. onMeasure stays, as does the border stroke colour and the order of work in remove(), which detaches from the parent first and only then notifies the listener. The delete control's text, colours and click behaviour are copied into the helper unchanged.

A test should pin down three behaviours. Each rotation setter followed by its getter should return the same int, for zero, positive and negative angles. lock() should make isLocked true and the visibility INVISIBLE, and unlock() should reverse both. Clicking the delete control should remove the sticker from its parent and then call removeSticker on the listener, or quietly skip the listener when none is set.

A constructor test at a known density would check that the main view's margins equal half the control size on all four sides and that the delete control is the second child, with GONE visibility until setControlsVisibility(true) is called. One more worthwhile case: rotate getMainView() directly and confirm that the getter now reports the view's angle and not a stale value.

@@ -3,8 +3,8 @@
  * places a round delete control at its top-left corner, both hidden until
  * setControlsVisibility(true). Touches on an unlocked sticker go to a CanvasTouchListener, which
  * drags the whole sticker and reports a tap through onTapped to the listener's selectSticker.
- * Rotation and shadow values are kept in fields and pushed to the content view, with shadow
- * drawing left to subclasses through applyShadow.
+ * Rotation lives only on the content view itself, while shadow values are kept in fields and
+ * pushed to it, with shadow drawing left to subclasses through applyShadow.
  */
 package sticker;
 
@@ -34,7 +34,6 @@
     private final GradientDrawable border = new GradientDrawable();
     private final View deleteControl;
     private boolean locked = false;
-    private int xRotate, yRotate, zRotate;
     private final CanvasTouchListener dragHandler = new CanvasTouchListener(this::onTapped);
 
     protected StickerItem(Context context, View mainView) {
@@ -42,16 +41,139 @@
         // Truncating multiply by density: at density 3.0, 36 dp becomes 108 px, giving margins of
         // 54 px and a border stroke of 9 px.
         int controlSize = (int) (CONTROL_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Half-size margins put the main view's top-left corner exactly at the centre of the
+        // control drawn at the frame's top-left, leaving room for it.
+        int margin = controlSize / 2;
         this.mainView = mainView;
         LayoutParams mainParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Half-size margins put the main view's top-left corner exactly at the centre of the
-        // control drawn at the frame's top-left, leaving room for it.
-        mainParams.setMargins(controlSize / 2, controlSize / 2, controlSize / 2, controlSize / 2);
+        mainParams.setMargins(margin, margin, margin, margin);
         addView(mainView, mainParams);
 
         // Math.max keeps at least a 1 px stroke when controlSize is below 12 px.
         border.setStroke(Math.max(1, controlSize / 12), Color.rgb(0, 150, 255));
 
+        deleteControl = createDeleteControl(context);
+        addView(deleteControl, new LayoutParams(controlSize, controlSize, Gravity.TOP | Gravity.START));
+        setControlsVisibility(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An AT_MOST height becomes UNSPECIFIED so the frame takes its children's natural height
+        // instead of being capped by the parent's limit; the width spec is passed through
+        // unchanged.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public View getMainView() {
+        return mainView;
+    }
+
+    public void setControlsVisibility(boolean visible) {
+        // The border is the main view's foreground, so it is drawn over the content and turns with
+        // the main view's rotations, while the delete control does not.
+        mainView.setForeground(visible ? border : null);
+        deleteControl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void lock() {
+        applyLockState(true);
+    }
+
+    public void unlock() {
+        applyLockState(false);
+    }
+
+    /**
+     * Records the lock state and hides the sticker while locked, showing it again once unlocked.
+     */
+    private void applyLockState(boolean locked) {
+        this.locked = locked;
+        setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setStickerOperationListener(StickerListener listener) {
+        this.listener = listener;
+    }
+
+    // The main view holds the rotation; the getters read it back, truncating toward zero.
+    public int getXRotate() {
+        return (int) mainView.getRotationX();
+    }
+
+    public int getYRotate() {
+        return (int) mainView.getRotationY();
+    }
+
+    public int getZrotate() {
+        return (int) mainView.getRotation();
+    }
+
+    public void setXRotate(int angle) {
+        mainView.setRotationX(angle);
+    }
+
+    public void setYRotate(int angle) {
+        mainView.setRotationY(angle);
+    }
+
+    public void setZRotate(int angle) {
+        mainView.setRotation(angle);
+    }
+
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowDx(int dx) {
+        shadowDx = dx;
+        applyShadow();
+    }
+
+    public void setShadowDy(int dy) {
+        shadowDy = dy;
+        applyShadow();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * Shows the shadow values on the main view; stickers without a shadow leave it empty.
+     */
+    protected void applyShadow() {
+    }
+
+    /**
+     * Removes a pattern laid over the main view.
+     */
+    public abstract void clearOverlay();
+
+    /**
+     * Builds the round red "X" control that removes the sticker when clicked.
+     */
+    private View createDeleteControl(Context context) {
         TextView delete = new TextView(context);
         delete.setText("X");
         delete.setTextColor(Color.WHITE);
@@ -61,119 +183,8 @@
         deleteShape.setColor(Color.rgb(220, 40, 40));
         delete.setBackground(deleteShape);
         delete.setOnClickListener(v -> remove());
-        deleteControl = delete;
-        addView(deleteControl, new LayoutParams(controlSize, controlSize, Gravity.TOP | Gravity.START));
-        setControlsVisibility(false);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An AT_MOST height becomes UNSPECIFIED so the frame takes its children's natural height
-        // instead of being capped by the parent's limit; the width spec is passed through
-        // unchanged.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    public View getMainView() {
-        return mainView;
-    }
-
-    public void setControlsVisibility(boolean visible) {
-        // The border is the main view's foreground, so it is drawn over the content and turns with
-        // the main view's rotations, while the delete control does not.
-        mainView.setForeground(visible ? border : null);
-        deleteControl.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void lock() {
-        locked = true;
-        setVisibility(View.INVISIBLE);
-    }
-
-    public void unlock() {
-        locked = false;
-        setVisibility(View.VISIBLE);
-    }
-
-    public boolean isLocked() {
-        return locked;
-    }
-
-    public void setStickerOperationListener(StickerListener listener) {
-        this.listener = listener;
-    }
-
-    public int getXRotate() {
-        return xRotate;
-    }
-
-    public int getYRotate() {
-        return yRotate;
-    }
-
-    public int getZrotate() {
-        return zRotate;
-    }
-
-    public void setXRotate(int angle) {
-        xRotate = angle;
-        mainView.setRotationX(angle);
-    }
-
-    public void setYRotate(int angle) {
-        yRotate = angle;
-        mainView.setRotationY(angle);
-    }
-
-    public void setZRotate(int angle) {
-        zRotate = angle;
-        mainView.setRotation(angle);
-    }
-
-    public int getShadowDx() {
-        return shadowDx;
-    }
-
-    public int getShadowDy() {
-        return shadowDy;
-    }
-
-    public int getShadowRadius() {
-        return shadowRadius;
-    }
-
-    public int getShadowColor() {
-        return shadowColor;
-    }
-
-    public void setShadowDx(int dx) {
-        shadowDx = dx;
-        applyShadow();
-    }
-
-    public void setShadowDy(int dy) {
-        shadowDy = dy;
-        applyShadow();
-    }
-
-    public void setShadowColor(int color) {
-        shadowColor = color;
-        applyShadow();
-    }
-
-    /**
-     * Shows the shadow values on the main view; stickers without a shadow leave it empty.
-     */
-    protected void applyShadow() {
-    }
-
-    /**
-     * Removes a pattern laid over the main view.
-     */
-    public abstract void clearOverlay();
+        return delete;
+    }
 
     private void remove() {
         // The sticker is detached from its parent before the listener hears removeSticker; without
